containsAny and containsAll do not do what their names say. Both run the same single substring test as contains, so when a query hands them several values, the list is turned into its printed text, such as "[xyz, oba]", and matched as one string. That almost never matches. Queries built with containsAny therefore quietly return nothing.

containsAny should match when the value contains at least one of the given values, and containsAll only when it contains every one. A collection or an object array should count as several values. A plain single value, and the existing negations, must behave exactly as they do today.

Today the three substring predicates, contains, containsAny and containsAll, share one body word for word. A null first matches only a null second. Otherwise the code asks whether String.valueOf(first) contains String.valueOf(second). The comments on containsAny and containsAll admit this: only the negation and the label set them apart. Their names promise set semantics, though. containsAny should match if any one of several values occurs, and containsAll only if every one of them does.

The root cause is that the second argument is always turned into a single string. When the query layer builds a P around containsAny with a value, that value is probably often a list of terms. String.valueOf on a List gives its printed form with brackets and comma-space separators. So containsAny.test("foobar", a list of "xyz" and "oba") asks whether "foobar" contains "[xyz, oba]", and the answer is false. With the change it is true, because "oba" occurs. Likewise containsAll.test("a,b,c", a list of "c" and "a") is false today and true afterwards, since both letters occur. The mismatch is silent: nothing throws and nothing is logged. The predicate just rejects everything.

I want to keep one rule for what "contains" means and only change how many candidates it runs over. So I pull the existing expression into a private helper, containsText. Its null rule and String.valueOf comparison are exactly today's. All three predicates then use it. contains calls it directly, so its behaviour does not move by a character. containsAny loops over the candidates and returns true on the first hit. containsAll returns false on the first miss. Having one shared helper also means the three bodies can no longer drift apart.

Turning the second argument into candidates is the other half. A second helper, candidates, returns a Collection unchanged and wraps an Object array with Arrays.asList. Anything else, null included, becomes a one-element list via Collections.singletonList. That single-element case is what keeps current callers working. When second is a plain String, containsAny and containsAll run containsText exactly once on that string and give exactly today's answer. So containsAll.test("a,b,c", "b,c") stays true, as the old comment said. A null second on a non-null first still tests against the text "null" and still returns false for "abc".

I considered splitting a String second on commas so that "a,b" would mean two terms. I rejected it. Nothing in the code defines a separator. Values can legitimately contain commas. And it would change the result for every caller that passes a plain string today. Collections and arrays are unambiguous, and the range predicates in this class already use an Object array for a multi-valued second argument, so accepting Object[] fits the class's own conventions.

Primitive arrays such as int[] are not Object[]. I leave them as single values, so they still fall back to their String.valueOf form, exactly as now. Converting them would need reflection and has no evident caller. I say so in the helper's comment so nobody assumes otherwise.

Empty collections need a definite answer. containsAny over nothing returns false, because its loop never finds a hit. containsAll over nothing returns true, the usual vacuous reading of "every element". I note both outcomes in the javadoc. They also follow for the negations: !containsAny is true and !containsAll is false for an empty list. A caller that builds an empty filter then gets "no restriction" from containsAll and "no match" from containsAny, which matches what the words mean.

A null first value keeps the per-candidate rule, because containsText is applied to each element. containsAny(null, a list holding "a") is false, and it becomes true only if the list holds a null. containsAll(null, a list of two nulls) is true. That is consistent with the scalar rule, where null matches only null, and it avoids inventing a separate rule for the multi-valued case. A null element inside a non-empty list behaves like a null scalar second: it is compared as the text "null".

The negations need no new code. not_contains_any and not_contains_all are NotBiPredicate wrappers that invert whatever the wrapped predicate answers. They automatically become "contains none" and "missing at least one". Negating twice still returns the same containsAny or containsAll instance, and the toString labels stay "!containsAny" and "!containsAll". I add a short comment beside those two fields to spell out the multi-valued meaning, since "not contains any" is easy to misread.

Identity matters in this program. Elsewhere the code picks a translation by comparing biPredicate == DcgCompare.containsAll and similar. So I do not replace or reassign any of the public fields. I only change the bodies of the anonymous classes they already hold, and every identity check keeps working. The toString labels are untouched as well. They may feed into query text or logs.

The class-level comment currently says that string predicates compare the String.valueOf forms of both arguments. That stops being fully true for these two, so I extend it. The inline comments inside containsAny and containsAll, about sharing the contains test and about "b,c" occurring as written, become false or misleading. I replace them with comments and javadoc that describe the loop and give worked examples. containsAny and containsAll had no javadoc at all until now, unlike their neighbours.

The change needs java.util.Arrays and java.util.Collections. java.util.Collection is already imported. Everything else it calls is defined in this class. contains itself deliberately keeps its single-value meaning even when handed a collection. Changing that would alter a predicate whose name does not promise multiple values, and the query layer routes multi-valued intent through containsAny.

A separate backend translation of containsAll, probably into Cypher, may already treat the second argument as a list. That still has to be checked to confirm the in-memory predicate now agrees with it. Before, the two could disagree for list arguments.

Tests should pin down the following. For containsAny: a list with one hit gives true, a list with no hit gives false, an Object array works like a list, and an empty list gives false. For containsAll: all present gives true, one missing gives false, and an empty list gives true. A plain String second must give the same results as contains for both, including "a,b,c" against "b,c" being true and a null second giving false for "abc". The negations must invert each of those cases and still round-trip through negate() to the original instances. A null first must give the per-element answers described above.

@@ -1,14 +1,18 @@
 /*
  * Defines named two-argument predicates over Object values, each paired with its opposite through
  * negate() and labelled by toString(). String predicates compare the String.valueOf forms of both
- * arguments. Equality, membership and range checks delegate to TinkerPop Compare and Contains, and
+ * arguments, except that containsAny and containsAll also accept a Collection or Object array as
+ * the second argument and test the first value against each element in turn. Equality, membership
+ * and range checks delegate to TinkerPop Compare and Contains, and
  * wildcard matching runs a Lucene automaton. Single-value opposites are NotBiPredicate wrappers,
  * so negating twice returns the original instance. Range predicates take their bounds as a
  * two-element Object array and have hand-written opposites that call back into them.
  */
 package util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.BiPredicate;
 
 import org.apache.lucene.index.Term;
@@ -96,7 +100,7 @@
         public boolean test(final Object first, final Object second) {
             // Plain substring test on the string forms, e.g. "foobar" contains "oba" is true, and
             // any non-null value contains the empty string.
-            return null == first ? null == second : String.valueOf(first).contains(String.valueOf(second));
+            return containsText(first, second);
         }
 
         @Override
@@ -109,12 +113,23 @@
             return "contains";
         }
     };
+    /**
+     * checks if the string form of the first value contains at least one of the given values. The
+     * second argument may be a single value, a {@link Collection} or an Object array; a single
+     * value behaves exactly like {@link #contains}, and an empty collection never matches.
+     */
     public static final BiPredicate<Object, Object> containsAny = new BiPredicate<Object, Object>() {
         @Override
         public boolean test(final Object first, final Object second) {
-            // Uses the same substring test as contains on the string form of second; only the
-            // negation and the label set this predicate apart.
-            return null == first ? null == second : String.valueOf(first).contains(String.valueOf(second));
+            // Each candidate is checked with the contains substring test, stopping at the first
+            // hit: containsAny.test("foobar", ["xyz", "oba"]) is true, while a plain String second
+            // is one candidate, so "foobar" against "oba" gives the same answer as contains.
+            for (final Object candidate : candidates(second)) {
+                if (containsText(first, candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -127,12 +142,24 @@
             return "containsAny";
         }
     };
+    /**
+     * checks if the string form of the first value contains every one of the given values. The
+     * second argument may be a single value, a {@link Collection} or an Object array; a single
+     * value behaves exactly like {@link #contains}, and an empty collection always matches.
+     */
     public static final BiPredicate<Object, Object> containsAll = new BiPredicate<Object, Object>() {
         @Override
         public boolean test(final Object first, final Object second) {
-            // Also the contains substring test, so containsAll.test("a,b,c", "b,c") is true
-            // because "b,c" occurs as written.
-            return null == first ? null == second : String.valueOf(first).contains(String.valueOf(second));
+            // Every candidate must pass the contains substring test, in any order and possibly
+            // overlapping: containsAll.test("a,b,c", ["c", "a"]) is true and
+            // containsAll.test("a,b,c", ["a", "d"]) is false. A String second is still a single
+            // candidate, so containsAll.test("a,b,c", "b,c") is true because "b,c" occurs as written.
+            for (final Object candidate : candidates(second)) {
+                if (!containsText(first, candidate)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -213,6 +240,31 @@
     };
 
 
+
+    /**
+     * The substring test shared by contains, containsAny and containsAll: a null first matches only
+     * a null second, otherwise the String.valueOf forms are compared, so a null second becomes the
+     * text "null".
+     */
+    private static boolean containsText(final Object first, final Object second) {
+        return null == first ? null == second : String.valueOf(first).contains(String.valueOf(second));
+    }
+
+    /**
+     * Spreads the second argument of containsAny and containsAll into the values to look for. A
+     * Collection is used as it is and an Object array element by element; anything else, null
+     * included, is a single candidate, so a plain String keeps its substring meaning and is never
+     * split. Primitive arrays are not Object arrays and therefore count as one value.
+     */
+    private static Collection<?> candidates(final Object second) {
+        if (second instanceof Collection) {
+            return (Collection<?>) second;
+        }
+        if (second instanceof Object[]) {
+            return Arrays.asList((Object[]) second);
+        }
+        return Collections.singletonList(second);
+    }
 
     private static <V> boolean matchesWildcard(final V s, final V wildcard) {
         // The pattern follows Lucene wildcard syntax: * matches any run of characters, ? exactly
@@ -284,6 +336,8 @@
     private static final NotBiPredicate not_ew = new NotBiPredicate(ew);
     private static final NotBiPredicate not_equals = new NotBiPredicate(equals);
     private static final NotBiPredicate not_contains = new NotBiPredicate(contains);
+    // With several candidates !containsAny holds when none of them occurs and !containsAll when at
+    // least one is missing; an empty collection gives !containsAny true and !containsAll false.
     private static final NotBiPredicate not_contains_any = new NotBiPredicate(containsAny);
     private static final NotBiPredicate not_contains_all = new NotBiPredicate(containsAll);
     private static final NotBiPredicate not_exists = new NotBiPredicate(exists);
